The staff support tests press dialog buttons on whatever ShadowAlertDialog reports as the latest dialog. That is the last dialog ever created, even one an earlier step already answered and closed. If a tap opens no dialog, the test quietly types into and confirms the previous dialog again. A broken confirmation, description or material-number dialog can then pass, or fail somewhere unrelated. When no dialog exists at all, the test dies with a bare NullPointerException. Every dialog step should fail clearly, naming the step, unless that tap opened a new dialog that is still showing.

Dialogs appear at six points in this test class. There is the confirmation when a waiting context or request is taken, and the description dialog of the "Other" response code. The materials header button opens one dialog per material number, and tapping a material number opens a delete confirmation. The electric department's forward button opens a transfer dialog. All of these are read the same way: ShadowAlertDialog.getLatestAlertDialog() is called and its positive button is clicked, either directly or through the type helper, which also sets the text of dialog_alert_edit_new first.

getLatestAlertDialog does not mean "the dialog the tap just opened". It returns the most recently created AlertDialog, and that reference survives the dialog being dismissed. So each step trusts that the tap before it really opened a dialog, and nothing checks this.

Take the materials loop. The first header press opens a dialog, and type fills in M-1001 and confirms it. If the second press opens nothing, getLatestAlertDialog still returns the M-1001 dialog. Its text is overwritten with M-1002 and its positive button is pressed a second time. What that does depends on the listener. Probably it adds whatever the field now holds, so the test goes on as if the header button worked.

The delete confirmation has the same flaw one step later. Tapping the M-1002 row and opening no dialog leaves the M-1002 input dialog as the latest one. Clicking its positive button again probably adds a number instead of removing one. The test then fails on the stored material numbers, far from the real cause.

In the taking test the second confirmation has the same weakness. If tapping SR-TAKE opens no dialog, the SS-TAKE confirmation from a few lines earlier is confirmed again. The next failure is then a null request, or a wrong serial read from the details intent. Neither message points at the missing dialog.

The opposite case is a dialog that was never created in the test at all. This is the electric transfer, the first dialog of its test, and the first confirmation of the taking test. There getLatestAlertDialog returns null and the test stops with a NullPointerException on getButton. That does fail, but it does not say which step expected a dialog.

The fix is one small accessor that every dialog step goes through. I will call it opened, and it takes a short description of the step. It idles the main looper first, so that a dialog shown from a posted task is showing and a dismissal still queued from the previous step has finished. Then it fetches the latest dialog. It rejects that dialog if it is null, if it is no longer showing, or if it is the very dialog the previous step answered. Otherwise it returns it. The error says "no new dialog opened for" plus the step, for example "material number M-1002", so a failure names the tap that did nothing.

Checking isShowing alone is not quite enough. Some dialogs in the app may override the positive button to validate input and stay open. One example could be a material dialog that rejects a value. A dialog that stays showing would then pass the showing check on the next lookup and be reused once more. To close that gap, the object answered last is remembered in a static field, and opened refuses to hand it back. The field is set by a second accessor, confirm, which records the dialog, clicks its positive button and idles the looper so the dismissal and its follow-up work run before the next step. type now ends by calling confirm instead of clicking the button itself. It also checks that the dialog really has a dialog_alert_edit_new field, failing with a message rather than a NullPointerException on setText.

I considered tracking the count of dialogs created, or clearing ShadowAlertDialog between steps. Robolectric's shadow keeps its own static list, and clearing it in the middle of a test would reach into framework state that the helpers in DealerSupportTest may rely on. The identity comparison plus isShowing uses only the public calls the file already makes, and it needs no knowledge of how the app builds its dialogs.

The static field has to be reset in setUp. Robolectric creates fresh dialogs for every test, so a stale reference would never compare equal anyway. Still, clearing it keeps each test independent of the previous one and lets the old dialog be collected.

The idle calls are safe where they now run. Every helper of this class already idles the main looper after tab and menu switches and after picker results. The taking test reads startedForResult only after confirm, and a started intent stays recorded across an idle. In the electric test confirm idles before AppTesting.waitFor(details::isFinishing) polls, and that can only help the finish happen. In the QA test the idle after picking "Other" lets its description dialog show before it is looked up.

Every call site changes from getLatestAlertDialog to opened with a step name: the two take confirmations, the response-code description, each material number in the loop, the M-1002 delete and the transfer. The class Javadoc says dialogs are read through ShadowAlertDialog. I will extend it to explain why they are now fetched through opened. The comment in the electric test stays true, since only the positive button is pressed and nothing is typed.

No check is loosened. Every assertion about stored statuses, codes, notes, materials, files and intents stays as it is. The existing steps only gain a precondition. When the app behaves, each tap opens exactly one new showing dialog, so both accessors pass and the tests run as before. When a tap stops opening a dialog, the test now fails at that tap with a message naming it, instead of replaying an old dialog or throwing a NullPointerException.

@@ -67,7 +67,9 @@
 
 /**
  * Runs on the JVM with Android shadows, so views are found and clicked directly and dialogs are
- * read through ShadowAlertDialog.
+ * read through ShadowAlertDialog. ShadowAlertDialog hands back the last dialog created even after
+ * it was answered and closed, so every dialog is fetched through opened, which insists that the
+ * tap just made opened a new dialog that is still showing, and answered through confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffSupportTest {
@@ -77,10 +79,18 @@
      */
     private static final String TECHNICAL = "032c5907-f5b5-4eb4-9ebf-b8df70055820";
 
+    /**
+     * The dialog whose positive button was pressed last; opened never returns it again, so a tap
+     * that opens no dialog cannot reuse one an earlier step answered.
+     */
+    private static AlertDialog answered;
+
     @Before
     public void setUp() throws Exception {
         // Called before each test, ahead of any sign-in made by the test itself.
         AppTesting.server();
+        // Dialogs of an earlier test never count as answered in this one.
+        answered = null;
     }
 
     @Test
@@ -123,7 +133,7 @@
         AppTesting.waitFor(() -> row(tab(activity, 0), "SS-TAKE") != null);
         row(tab(activity, 0), "SS-TAKE").performClick();
         // Tapping a waiting row asks for confirmation; the positive button takes the item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(opened("taking SS-TAKE"));
         // Taking opens the details screen; its intent carries the taken item under "Model".
         Intent details = startedForResult(activity);
         SupportContextContentModel item = (SupportContextContentModel) details.getSerializableExtra("Model");
@@ -137,7 +147,9 @@
         showRequests(activity);
         AppTesting.waitFor(() -> row(tab(activity, 0), "SR-TAKE") != null);
         row(tab(activity, 0), "SR-TAKE").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request needs its own confirmation; the one that took SS-TAKE must not be pressed
+        // again.
+        confirm(opened("taking SR-TAKE"));
         // Requests are passed to the details screen under "rModel" rather than "Model".
         ReqOrRecReceiveModel request = (ReqOrRecReceiveModel) startedForResult(activity).getSerializableExtra("rModel");
         assertEquals("SR-TAKE", request.getSerialNumber());
@@ -160,19 +172,20 @@
         // Picking this response code opens a dialog for its description, which the next line fills
         // and confirms.
         pick(qa, 3, ResponseCodesFragment.class, "Other");
-        type(ShadowAlertDialog.getLatestAlertDialog(), "Control board exchanged");
+        type(opened("the description of response code Other"), "Control board exchanged");
         ((EditText) page(qa, 4, QaNotesFragment.class).findViewById(R.id.text_input_editText)).setText("Batch 1803 boards affected.");
         View materials = page(qa, 5, MaterialNumberFragment.class);
         // Each press of the materials header button opens a dialog, so two numbers are added one
-        // after the other.
+        // after the other; the second press must open a dialog of its own rather than the first
+        // number's dialog being filled in again.
         for (String number : new String[] {"M-1001", "M-1002"}) {
             laidOut(materials.findViewById(R.id.recyclerview)).findViewById(R.id.material_header_button).performClick();
-            type(ShadowAlertDialog.getLatestAlertDialog(), number);
+            type(opened("material number " + number), number);
         }
         // Tapping M-1002 and confirming its dialog leaves only M-1001 in the stored material
-        // numbers.
+        // numbers; the dialog confirmed is the one the tap opened, not the M-1002 input dialog.
         tap(row((RecyclerView) materials.findViewById(R.id.recyclerview), "M-1002"), "M-1002");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(opened("removing material number M-1002"));
         View media = page(qa, 6, RespondsMediaFragment.class);
         // Each media tile starts a picker for a result; picked answers it with a temporary file
         // under the extra the screen reads.
@@ -239,7 +252,7 @@
         forward.performClick();
         // Only the positive button is pressed, so the transfer is made without any reason text
         // being typed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(opened("transferring SS-MOVE"));
         // The details screen finishes once the transfer is stored.
         AppTesting.waitFor(details::isFinishing);
 
@@ -351,9 +364,37 @@
         row(list, title).performClick();
     }
 
+    /**
+     * The dialog the last tap opened. ShadowAlertDialog keeps returning the latest dialog created
+     * even after it was answered and dismissed, so this fails unless that dialog is still showing
+     * and is not the one the previous step answered; what names the step in the failure.
+     */
+    private static AlertDialog opened(String what) {
+        // Idling first lets a dialog posted by the tap show and a dismissed one finish closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            throw new AssertionError("no new dialog opened for " + what);
+        }
+        return dialog;
+    }
+
+    /** Presses the positive button of a dialog obtained through opened. */
+    private static void confirm(AlertDialog dialog) {
+        // Remembered before the click, so that even a dialog which stays open is never reused.
+        answered = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal and the work the button starts run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(AlertDialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.dialog_alert_edit_new)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_alert_edit_new);
+        if (edit == null) {
+            throw new AssertionError("the dialog has no text field for " + text);
+        }
+        edit.setText(text);
+        confirm(dialog);
     }
 
     /** Taps an add tile of the media page and answers the picker it starts with this file. */
